The gallery tests only ever exercise the first bundled image. Opening a cell is checked for position 0 alone, so a wrong mapping from position to drawable further down the grid would go unnoticed. The offCard check confirms that 31 items come back but not which items or in what order. Setting a wallpaper is checked only when an id is passed, and the show screen's displayed image is checked only without one. I want the last cell, the restored order, and both wallpaper paths (with and without an id) covered, so regressions anywhere in the list or in the fallback are caught.

The first test builds WaterfallGallery, checks that the grid has two spans and that the adapter's `wallcyAdapterArrayList` equals the ordered ids of waterfall1 to waterfall31. It then clicks the holder at adapter position 0 and checks that the started intent carries `R.drawable.waterfall1`. Finally it clears the adapter, clicks offCard, and asserts only that the new adapter reports 31 items. The other two tests build WaterfallShowActivity directly. One passes waterfall7 and clicks MakeItWally. The other passes nothing and checks which resource the ImageView was created from.

The weak spot in the gallery test is that position 0 is the one position where many mistakes cancel out. An off-by-one in how a clicked cell looks up its id would make position 0 yield waterfall2, and that would be caught. But a listener that always sends the first id, or one that reads a stale position, passes today. Clicking the last cell, adapter position 30, pins the other end of the list. The expected extra there is `R.drawable.waterfall31`, while the present code only ever sees `R.drawable.waterfall1` for position 0. Together the two ends bound the mapping in both directions.

Reaching position 30 needs care. `findViewHolderForAdapterPosition` returns null for a position with no bound holder, as the existing comment already says. With 31 items in two columns there are 16 rows, so the last cell is probably off screen. I will call `scrollToPosition(30)` on the grid and then idle the main looper, the same way the first test lets the grid lay out. After that I assert the holder is not null before touching it, so a layout problem fails with a clear assertion rather than a NullPointerException. I also wait for the cell's drawable with `waitFor`, mirroring the first test, so the click happens on a fully bound cell.

I considered driving the adapter by hand, creating and binding a holder outside the RecyclerView. That would avoid scrolling, but the holder would not be attached. Whatever the click listener does with the holder's position could then behave differently than in the app. Going through the real grid tests what a user actually does.

The offCard check is the second gap. Clearing the adapter and asserting 31 items proves a new adapter was set. It does not prove that the list was rebuilt in the same order, or with the same ids. The `expected` list built at the top of the test is still in scope, so I can compare the new adapter's `wallcyAdapterArrayList` against it after the click. I keep the existing item-count assertion as it stands. It gives a clearer message when the adapter has the wrong size.

For the show screen, the wallpaper test carries all of its checks inline. Those checks are: MakeItWally sets a system bitmap, the bitmap width equals the screen width, the height follows the image's aspect ratio within a delta of 1, and the toast reads "Wallpaper set to home screen". I want the same checks for the path with no `wallcyId` extra, where the activity falls back to waterfall1 as the display test shows. Copying those lines would double the test's bulk. So I move them into a private static helper that takes the activity and the resource id the wallpaper should come from. The helper clicks MakeItWally, decodes that resource, and runs every assertion the current test runs, unchanged. The existing test then just builds the activity with waterfall7 and calls the helper with `R.drawable.waterfall7`. A new test builds the activity with no intent and calls it with `R.drawable.waterfall1`.

The ratio comment moves with the assertions. It says that an image 1080 wide and 1920 high on a 320-pixel screen gives 320 × 1920 / 1080 ≈ 568.9, with the delta of 1 allowing for a whole-pixel height. That stays true in the helper, because the arithmetic there is identical. The only difference is that the image is now whichever resource the caller names. For waterfall1 the expected height is computed from waterfall1's own dimensions, so the check still holds whatever size that drawable has.

The display side has the mirror-image gap. The test with no id proves the fallback by checking `getCreatedFromResId`, but nothing proves that a passed id is actually honoured on screen. The wallpaper test only looks at the bitmap set through WallpaperManager, not at what the ImageView shows. A new test passes waterfall7 and asserts that `shadowOf(image.getDrawable()).getCreatedFromResId()` equals `R.drawable.waterfall7`. The existing fallback test already reads the drawable synchronously after `setup()`, so the image is probably set from the resource directly, and the same synchronous read should work here.

Robolectric resets shadows between tests, so the wallpaper and toast state from one helper call does not leak into the next. Each test builds its own activity. The only new identifier from the app is `R.drawable.waterfall31`. The first test already requires that `getIdentifier("waterfall31", ...)` resolves to a real id, so the generated field should exist. No new imports are needed: `assertNotNull`, `Bitmap`, `BitmapFactory` and `ImageView` are all already imported.

Finally, the header comment currently says the first test checks only that 31 items come back, and that "the other two tests" build the show activity directly. Both statements become false. I will rewrite it to describe the restored order, the last-cell test, and the show tests covering both the image shown and the wallpaper set, with and without an id. I will keep the note that OnlineTest also uses `waitFor`.

Concretely, today a click on position 0 yields an extra of `R.drawable.waterfall1`, and nothing checks position 30. Afterwards, position 30 must yield `R.drawable.waterfall31`. Today, building WaterfallShowActivity with no extra and clicking MakeItWally is untested. Afterwards, it must set a bitmap as wide as the screen with waterfall1's proportions, and show the same toast as the waterfall7 case.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bundled gallery and its show screen. The first test checks that
  * WaterfallGallery's two-column grid holds the drawables waterfall1 to waterfall31 in order. It
  * then opens the first cell in WaterfallShowActivity and checks that the offCard click puts the 31
- * items back. The other two tests build WaterfallShowActivity directly, with and without a
- * wallcyId extra. OnlineTest also uses waitFor, for work that finishes off the main thread.
+ * items back in the same order. A second test scrolls to the last cell and checks that it opens
+ * waterfall31. The remaining tests build WaterfallShowActivity directly, with and without a
+ * wallcyId extra, and check both the image it shows and the wallpaper it sets from that image.
+ * OnlineTest also uses waitFor, for work that finishes off the main thread.
  */
 package com.solraria.landscape.paper;
 
@@ -78,17 +80,51 @@
         grid.setAdapter(null);
         gallery.findViewById(R.id.offCard).performClick();
         assertEquals(31, grid.getAdapter().getItemCount());
+        // The count alone would pass for any 31 ids; the restored list must match the first one.
+        assertEquals(expected, ((WaterfallAdapter) grid.getAdapter()).wallcyAdapterArrayList);
+    }
+
+    @Test
+    public void opensTheLastBundledImage() throws Exception {
+        WaterfallGallery gallery = Robolectric.buildActivity(WaterfallGallery.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.wallyRec);
+
+        // Only cells that are laid out have holders, so the grid scrolls to the end first; a null
+        // holder here means the scroll did not bring position 30 into the layout.
+        grid.scrollToPosition(30);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(30);
+        assertNotNull(last);
+        ImageView cell = last.itemView.findViewById(R.id.wallcyThingImg);
+        waitFor(() -> cell.getDrawable() != null);
+
+        last.itemView.performClick();
+        Intent show = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(WaterfallShowActivity.class.getName(), show.getComponent().getClassName());
+        // Position 0 opens waterfall1; the other end of the list must open waterfall31.
+        assertEquals(R.drawable.waterfall31, show.getIntExtra("wallcyId", 0));
     }
 
     @Test
     public void setsTheWallpaperAtScreenWidthKeepingTheAspectRatio() {
         Intent intent = new Intent().putExtra("wallcyId", R.drawable.waterfall7);
         WaterfallShowActivity show = Robolectric.buildActivity(WaterfallShowActivity.class, intent).setup().get();
+        assertSetsWallpaperFrom(show, R.drawable.waterfall7);
+    }
+
+    @Test
+    public void withoutAnIdSetsTheFirstWallpaper() {
+        WaterfallShowActivity show = Robolectric.buildActivity(WaterfallShowActivity.class).setup().get();
+        assertSetsWallpaperFrom(show, R.drawable.waterfall1);
+    }
+
+    /** Clicks MakeItWally and checks the wallpaper is {@code resId} scaled to the screen width. */
+    private static void assertSetsWallpaperFrom(WaterfallShowActivity show, int resId) {
         show.findViewById(R.id.MakeItWally).performClick();
 
         Bitmap set = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
-        Bitmap image = BitmapFactory.decodeResource(show.getResources(), R.drawable.waterfall7);
+        Bitmap image = BitmapFactory.decodeResource(show.getResources(), resId);
         int screenWidth = show.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, set.getWidth());
         // The height must follow the image's ratio: for an image 1080 wide and 1920 high on a
@@ -106,4 +142,13 @@
         // fallback to waterfall1.
         assertEquals(R.drawable.waterfall1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withAnIdShowsThatWallpaper() {
+        Intent intent = new Intent().putExtra("wallcyId", R.drawable.waterfall7);
+        WaterfallShowActivity show = Robolectric.buildActivity(WaterfallShowActivity.class, intent).setup().get();
+        ImageView image = show.findViewById(R.id.wallcyImg);
+        // The passed id must win over the waterfall1 fallback.
+        assertEquals(R.drawable.waterfall7, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
